The position this adapter reports for the selected item can disagree with the rows on screen. If it is built without a list and filled later, or its contents are filtered, the reported position ignores what is shown, so a screen relying on it would go to the wrong row or none. A row whose item is null keeps the label, icon and highlight of whatever it displayed before.

The highlight and reported position should always follow the adapter's current items and agree on what matches. With nothing selected, no row is highlighted. Null items appear as blank, icon-less, unhighlighted rows and never count as selected.

The adapter answers two questions about the selection: getView decides whether a row is activated, and getSelectedPosition says which index is selected. They ought to be two views of one fact, but they read different sources. getView takes its item from getItem(position), which is whatever ArrayAdapter holds at the moment. getSelectedPosition walks the private values field, which is fixed once in the constructor.

For a non-null list the two start out as the same object, as the field comment says. For a null list they never are: the super call creates one empty ArrayList and the assignment to values creates another. Anything added through the adapter lands in the first, while the second stays empty forever. Filtering opens the same gap from the other side, because ArrayAdapter then swaps in its own result list and values keeps pointing at the unfiltered one.

Take a null list, then add A and B and select B. The rows show A and B, and B is activated. Under the present lines getSelectedPosition sees values.isEmpty() and returns -1. With the new lines it goes through getCount() and getItem(i), finds B at 1 and returns 1. Similarly, with items A, B and C filtered down to just C and C selected, the present loop returns 2, which is past the end of the single visible row, whereas the new one returns 0.

Sharing one list between the super call and the field would repair the null case, but not the filtered one, since ArrayAdapter can replace its list internally at any time. Asking the adapter itself covers both, and it makes the field unnecessary. So values goes, along with its comment, and the constructor keeps only the inflater. The null handling in the super call stays as it is, so passing null remains legal.

The matching rule also differs between the two sides. getView calls areEquals(currentItem, selectedItem) while getSelectedPosition calls areEquals(selectedItem, item), with the arguments swapped. With plain equality that makes no difference, but areEquals is an extension point, and I know VideoSizeAdapter overrides it. An override that is not symmetric could highlight one row and report another. I want a single private check that both places use, in the order getView already uses, so the highlight keeps its meaning and the position follows it.

That check also settles the null cases. The present comment on selectedItem explains the absence of a highlight by how Objects.equals treats null, which holds only for the default comparison. An override that dereferences its second argument would fail in getView when nothing is selected, and one that treats null specially could activate a row while getSelectedPosition returns -1. Requiring both the item and the selection to be non-null before calling areEquals makes no selection mean no highlight for every subclass. Whether the existing override relies on receiving null still has to be checked; I think it probably only protects itself against it.

The remaining disagreement is in getView itself. All the binding sits inside the currentItem != null block, so a null item leaves a recycled row untouched. If that view last showed B as the selected item, it comes back with B's text and still activated, although its position holds nothing and getSelectedPosition would not point there. I give the null case its own branch that empties the label, hides the icon and clears the activated state.

I considered leaving the shared icon in place on such a row, since getIconResId does not depend on the item. An icon beside an empty label suggests a choice that does not exist, though, so hiding it is clearer. The next real item bound to the same view sets the visibility and image again, so nothing leaks the other way. The comments claiming that every row shows the same icon have to be narrowed to rows that have an item.

For ordinary use the results stay put. Items A, B, C with B selected give 1 before and after. Duplicates still resolve to the first match, because the loop runs upward from 0 and returns on the first hit. An empty adapter gives a count of 0 and falls through to -1, and a null selection never matches, so the separate early return is not needed. CameraQuickSettingsFragment reads the result into a pos variable for several of its adapters, and the signature and the -1 convention it depends on are unchanged.

A test should build the adapter with null, add items, select one and expect its real index. Another should filter and compare the reported position with the row that is activated. For rows, it should bind a selected item into a view, rebind that view to a null item, and expect empty text, a GONE icon and no activation. Finally, a subclass with an areEquals that fails on null arguments should bind rows without trouble while nothing is selected, and report 1 for the items null and B with B selected.

@@ -1,9 +1,10 @@
 /*
  * Generic form of the sub-simple adapter: it binds items of any type T into the same row layout.
- * Each row gets a label from a string resource or fallback text, an icon shared by all rows, and
- * an activated state when the item equals the selected one. Subclasses supply getStringResId and
- * may override getString, getIconResId and areEquals. areEquals drives both the highlight and
- * getSelectedPosition, so the two stay consistent.
+ * Each row with an item gets a label from a string resource or fallback text, an icon shared by
+ * all such rows, and an activated state when the item equals the selected one. A row whose item is
+ * null is blank. Subclasses supply getStringResId and may override getString, getIconResId and
+ * areEquals. The highlight and getSelectedPosition use one check, built on areEquals, over the
+ * items the adapter currently holds, so the two stay consistent.
  */
 package com.dalrevo.android.vsm.dji.ui.adapter;
 
@@ -23,20 +24,15 @@
 
 public abstract class AbstractCQSSubSimpleTypeArrayAdapter<T> extends ArrayAdapter<T> {
 
-    /**
-     * For a non-null list, this is the same list object handed to ArrayAdapter, so
-     * getSelectedPosition scans the items getView shows. A null list becomes empty.
-     */
-    private final List<T> values;
     private final LayoutInflater inflater;
     /**
-     * When this is null, Objects.equals with any non-null item is false, so no row is activated.
+     * While this is null, areEquals is not consulted: no row is activated and
+     * getSelectedPosition returns -1.
      */
     private T selectedItem = null;
 
     public AbstractCQSSubSimpleTypeArrayAdapter(Context context, List<T> values) {
         super(context, R.layout.row_cqs_content_sub_simple, (values == null) ? new ArrayList<>() : values);
-        this.values = (values == null) ? new ArrayList<>() : values;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -53,14 +49,20 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         T currentItem = getItem(position);
-        if(currentItem != null){
+        if(currentItem == null){
+            // A recycled view still carries the label, icon and highlight of the item it showed
+            // before, so all three are reset.
+            viewHolder.textView.setText("");
+            viewHolder.selector.setVisibility(View.GONE);
+            convertView.setActivated(false);
+        } else {
 
             // A resource id above 0 is used for the label. 0 or a negative id falls back to
             // getString, which defaults to an empty label. For example, a subclass can return 0
             // and have getString return "2.8".
             int strResId = getStringResId(currentItem);
-            // getIconResId takes no item, so every row shows the same icon. A negative value hides
-            // it with GONE.
+            // getIconResId takes no item, so every row with an item shows the same icon. A
+            // negative value hides it with GONE.
             int iconResId = getIconResId();
 
             viewHolder.textView.setText(strResId > 0 ? getContext().getString(strResId) : getString(currentItem));
@@ -71,7 +73,7 @@
                 viewHolder.selector.setImageResource(iconResId);
             }
 
-            convertView.setActivated(areEquals(currentItem, selectedItem));
+            convertView.setActivated(isSelectedItem(currentItem));
         }
 
         return convertView;
@@ -95,19 +97,27 @@
     }
 
     /**
-     * Returns the first index where areEquals matches the selection. It returns -1 when nothing is
-     * selected, the list is empty, or nothing matches. For example, values [A, B, C] with B
-     * selected gives 1.
+     * Returns the position of the first row that getView highlights. It scans the items the
+     * adapter holds now, so items added or filtered after construction are respected. It returns
+     * -1 when nothing is selected, the adapter is empty, or nothing matches. For example, items
+     * [A, B, C] with B selected give 1.
      */
     public int getSelectedPosition() {
-        if (selectedItem == null || values.isEmpty()) return -1;
-        for (int i = 0; i < values.size(); i++) {
-            T item = values.get(i);
-            if (areEquals(selectedItem, item)) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedItem(getItem(i))) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The one check behind both the highlight and getSelectedPosition. A null item or a null
+     * selection never matches, so areEquals only receives non-null arguments from here.
+     */
+    private boolean isSelectedItem(T item) {
+        return item != null && selectedItem != null && areEquals(item, selectedItem);
     }
 
     static class ViewHolder {
